ProjectsField takes its Enter and Escape behaviour from its attributes, but applying attributes again does not replace what an earlier apply set up. Once "onenter=save" or "onesc=cancel" has been seen, it stays in force for good, even after an unload. A later "submit-form=false" is ignored while the field is loaded, and the keys keep acting on the form from the first apply. Enter and Escape should always follow the form and attributes of the latest apply, so that leaving out or turning off a setting really switches it off and no key saves or cancels the wrong form.

The problem is in how applyAttributes treats state that survives from one call to the next. enterToSave and escToCancel are each computed as the old value ORed with the result of the new attribute test. Once either is true, no later call can make it false. The comment on the two fields says as much, and adds that onUnload does not clear them either.

The submit-form attribute has a similar fault in a different form. It is read only when pillBoxKeyActionRegistration is null, so once the handler is registered, a later apply does not even look at the attribute. The null check is there to prevent a second handler from being stacked, which is right, but it also means that "submit-form=false" cannot take back a handler that an earlier apply added.

The third fault is the form. Both handler classes receive a Form in their constructor and keep it in a final field. Because the null checks prevent a new handler from being built while one is registered, a second apply with another form leaves the first form inside the handler. Enter then saves the earlier form, and Escape reaches the controls handler of the earlier form's editor.

Two examples make this concrete. Suppose the first apply has "onenter=save" and the second has none of the three key attributes. Today enterToSave is still true after the second apply, so Enter calls onSave on the controls handler. With the new behaviour enterToSave becomes false, submit-form takes its default of true, and Enter calls save(false, null) on the form from the second apply.

For the other example, the first apply passes form A with no key attributes, and the second passes form B with "submit-form=false". Today the handler from the first apply is still registered, so Enter calls save(false, null) on form A. Afterwards that handler is removed during the second apply, and Enter triggers no save from this field at all. If the second apply leaves submit-form out instead, the handler stays registered and Enter saves form B.

The rule I want is that the latest apply wins completely. emptyValue, assigned just above the key handling, already works this way: it is overwritten on every call and falls back to "*" when the attribute is missing. Giving the key attributes the same rule makes the method consistent. I therefore assign both flags directly from the attribute tests instead of ORing them.

A narrower fix would keep the OR and only reset the flags in onUnload. That would stop the settings leaking from one load into the next, but two applies within a single load would still disagree with the attributes in force, and neither the stale form nor the ignored submit-form would be solved. The narrower fix would only be preferable if some caller applies attributes in partial layers and relies on the OR to combine them. I think that is unlikely, given how emptyValue is overwritten, but it still has to be checked among the callers of applyAttributes.

For the form, I keep the latest one in a field, keyActionForm, and let both handlers read it when a key arrives. The handlers are inner classes that already read enterToSave and escToCancel from the enclosing field object in the same way, so reading the form there as well is a natural step. The constructors and the final form fields in the handler classes then have no purpose and can go.

The alternative is to remove both handlers on every apply and register new ones that capture the new form. That works too, but it moves this field's handlers behind any others that were added to the pill box in the meantime, for example by the superclass, which applies its own attributes after this field's handlers are in place. Keeping a registered handler where it is avoids that change of order, and a handler is only removed when the attributes no longer ask for it.

Removal is now needed in two places, applyAttributes and onUnload. In both, the registration has to be passed to removeHandler and then set to null, since a registration left non-null would stop a later apply from adding the handler again. I put each pair of steps into a small private method. removeHandler is already called in onUnload with registrations that may be null, so calling it from applyAttributes when nothing is registered relies on nothing new.

There is a trap in onUnload. It looks tidy to clear the flags and the form there, but saving from a key handler may unload the field while the key event is still being delivered, and GWT's handler managers defer a removal that happens during dispatch. The second handler can then still run for the same event. If enterToSave had just been cleared, a submit handler that runs after the controls handler would no longer step aside and would try to save again; if the form were null, it would fail with a NullPointerException.

So I leave the form and the flags as they are on unload and explain this in the comment there. Nothing stale can come of it, because both registrations are removed at that point and handlers only return through applyAttributes, which assigns all three values first. The cost is that the unloaded field holds a reference to its last form until the next apply, which I accept.

When submit-form and "onenter=save" are both in force, a single Enter must still run only onSave. The submit handler keeps its check on enterToSave, so this does not depend on which handler was registered first. That matters a little more now, because a submit handler that was removed and added again ends up after the controls handler. The attribute names and defaults stay as they are, so a field that has its attributes applied only once behaves as it does today. The "projects" registrations that construct ProjectsField.Factory are unaffected, since the factory and the field's constructor do not change.

A test should pin down the sequences of applies rather than single calls. "onenter=save" followed by an apply without it should make Enter call save on the form and not onSave, both with and without an unload in between. "onesc=cancel" followed by an apply without it should leave Escape doing nothing. A default apply followed by "submit-form=false" should make Enter save nothing, and a further default apply should bring back exactly one save. Finally, two applies with different forms should send Enter and Escape only to the second form.

@@ -3,8 +3,9 @@
  * attributes. The Factory builds the pill box with a search that is set up from the definition's
  * "suggestions" property namespace. applyAttributes can register two key handlers: one saves the
  * form on Enter, and the other sends Enter or Escape to the editor's controls handler. The two
- * handler registrations are held in fields so that each is added at most once per load, and
- * onUnload removes them.
+ * handler registrations are held in fields so that each is in place at most once. Both handlers
+ * follow the form and the attributes of the latest applyAttributes call, which also removes a
+ * handler that those attributes no longer ask for. onUnload removes whatever is left.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -45,9 +46,16 @@
 
   private HandlerRegistration keyActionRegistration = null;
   private HandlerRegistration pillBoxKeyActionRegistration = null;
+
   /**
-   * These flags are only ever ORed to true in applyAttributes and are not cleared in onUnload, so
-   * a true value from an earlier apply still holds after later applies.
+   * The form from the latest applyAttributes call. The key handlers read it on each key event, so
+   * a handler that stays registered across several applies never acts on an earlier form.
+   */
+  private Form keyActionForm = null;
+
+  /**
+   * Assigned afresh by every applyAttributes call, so a value from an earlier apply never
+   * outlives the next one.
    */
   private boolean enterToSave = false;
   private boolean escToCancel = false;
@@ -68,23 +76,31 @@
     // Without an "empty-value" attribute, the empty value is "*".
     emptyValue = ParseProperty.asString(get, "empty-value", "*");
 
+    // Like the empty value, the key behaviour is replaced as a whole by each apply. The handlers
+    // read these fields when a key arrives.
+    keyActionForm = form;
+    enterToSave = "save".equals(ParseProperty.asString(get, "onenter", null));
+    escToCancel = "cancel".equals(ParseProperty.asString(get, "onesc", null));
+
     // The null check keeps a repeated applyAttributes from stacking a second Enter-to-save
     // handler; "submit-form" is on unless set to false.
-    if (pillBoxKeyActionRegistration == null) {
-      if (ParseProperty.asBoolean(get, "submit-form", true)) {
-        pillBoxKeyActionRegistration = widget.pillbox.addKeyActionHandler(new FormSubmitPillBoxKeyActionHandler(form));
+    if (ParseProperty.asBoolean(get, "submit-form", true)) {
+      if (pillBoxKeyActionRegistration == null) {
+        pillBoxKeyActionRegistration = widget.pillbox.addKeyActionHandler(new FormSubmitPillBoxKeyActionHandler());
       }
+    } else {
+      removeFormSubmitHandler();
     }
 
-    enterToSave = enterToSave || ("save".equals(ParseProperty.asString(get, "onenter", null)));
-    escToCancel = escToCancel || ("cancel".equals(ParseProperty.asString(get, "onesc", null)));
     // With both "submit-form" and "onenter=save" set, a single Enter runs only the controls
     // handler's onSave.
     if (enterToSave || escToCancel) {
-      // Added at most once, and only after "onenter=save" or "onesc=cancel" has been seen.
+      // Added at most once, and only while "onenter=save" or "onesc=cancel" is in force.
       if (keyActionRegistration == null) {
-        keyActionRegistration = widget.pillbox.addKeyActionHandler(new FormSubmitOrCancelPillBoxKeyActionHandler(form));
+        keyActionRegistration = widget.pillbox.addKeyActionHandler(new FormSubmitOrCancelPillBoxKeyActionHandler());
       }
+    } else {
+      removeFormSubmitOrCancelHandler();
     }
 
     // The superclass applies its own attributes last, after this field's key handlers are in
@@ -94,18 +110,12 @@
 
   private final class FormSubmitPillBoxKeyActionHandler implements KeyActionHandler {
 
-    private final Form form;
-
-    private FormSubmitPillBoxKeyActionHandler(Form form) {
-      this.form = form;
-    }
-
     @Override
     public void onKeyAction(KeyActionEvent event) {
       // Steps aside when enterToSave is set, so the controls handler's onSave runs in place of
-      // form.save.
+      // keyActionForm.save.
       if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && !enterToSave) {
-        form.save(false, null);
+        keyActionForm.save(false, null);
       }
     }
 
@@ -113,17 +123,11 @@
 
   private final class FormSubmitOrCancelPillBoxKeyActionHandler implements KeyActionHandler {
 
-    private final Form form;
-
-    private FormSubmitOrCancelPillBoxKeyActionHandler(Form form) {
-      this.form = form;
-    }
-
     @Override
     public final void onKeyAction(KeyActionEvent event) {
       // The controls handler is looked up again on every key event rather than stored when the
       // handler is built.
-      final Editor.ControlsHandler formControlsHandler = form.getCommon().getEditor().getFormControlsHandler();
+      final Editor.ControlsHandler formControlsHandler = keyActionForm.getCommon().getEditor().getFormControlsHandler();
       switch (event.getNativeKeyCode()) {
       case KeyCodes.KEY_ENTER:
         if (enterToSave) {
@@ -148,15 +152,30 @@
   }
 
   /**
-   * Both registrations may still be null here if the matching attribute was never enabled. They
-   * are reset to null, so a later apply registers them again.
+   * Either registration may still be null here if the matching attribute is not enabled. The form
+   * and the flags are left alone: the next apply assigns them, and a handler may still be called
+   * for a key event that is being delivered while the field unloads.
    */
   @Override
   public void onUnload() {
     super.onUnload();
+    removeFormSubmitHandler();
+    removeFormSubmitOrCancelHandler();
+  }
+
+  /**
+   * The registration is reset to null, so a later apply can register the handler again.
+   */
+  private void removeFormSubmitHandler() {
     removeHandler(pillBoxKeyActionRegistration);
+    pillBoxKeyActionRegistration = null;
+  }
+
+  /**
+   * The registration is reset to null, so a later apply can register the handler again.
+   */
+  private void removeFormSubmitOrCancelHandler() {
     removeHandler(keyActionRegistration);
-    pillBoxKeyActionRegistration = null;
     keyActionRegistration = null;
   }
 }
